The comments field on the end-of-draft screen accepts text of any length, and a caller has no way to say how much text it can take. A user can write a long comment and learn only after pressing the button that it is too long.

Let callers optionally set a positive maximum length in characters, and reject zero or negative values. With a maximum set, the comments label shows the characters used, says how many are over, and the button stays disabled while the text is too long. Typed text is never cut. Without a maximum, nothing changes.

The field's onValueChange assigns whatever it receives to comments.value, so nothing on this side bounds the text. The button's enabled flag comes from requirementsFulfilled, which asks only two things: that rating.value is not null, and that commentsRequirementFulfilled holds. The latter checks for a blank comment when one is required. Neither condition looks at how long the text is.

That matters because the save callback takes the comments as a plain String, and whoever supplies it probably has some maximum in mind, in a backend field or in a form. Today such a caller can only refuse the text once the user has pressed the button. The screen already tells the user up front whether a comment is optional or required, so a length rule belongs in the same place and at the same moment.

I add a nullable commentsLimit parameter to FlexDraftSetupCompleteScreen, with null as its default. I do not choose a fixed number here, because nothing in these lines says what the right maximum is, and an invented one would start rejecting comments that are accepted now. With null, the length check always passes and the label gets no extra text, so a caller who does not opt in sees the same screen as before.

The parameter goes at the end of the list, after notificationPresenter. Most Compose calls use named arguments, but a call that passes save or notificationPresenter by position would change its meaning if I put an Int? in the middle. Placing it last with a default keeps such calls compiling and behaving as they do now.

The obvious alternative is to enforce the maximum inside onValueChange, either by ignoring input that is too long or by keeping only the first characters. I decide against both. Ignoring an overlong paste looks like a broken field, and truncating it silently drops the end of what the user wrote. It also does nothing for initialComments, which reaches the state without passing through onValueChange. Letting the text exceed the maximum and blocking the button instead means the user keeps every word and decides what to remove.

Once the button can be disabled for length, the screen has to say why. I extend commentsPrompt so that the count follows the existing "(optional)" or asterisk. Within the maximum it reads like 12/500. Above the maximum it also gives the excess and uses error200, the colour that the asterisk already has. The excess is spelled out in words, so the meaning does not depend on seeing the colour.

I considered giving the count its own Text near the field, but the label is already a single Text fed by an AnnotatedString. Appending to that string needs no new layout, and it does not depend on how EMBasicTextField arranges more than one element in its label slot, which I would otherwise have to check. A separate element below the field could also end up behind the on-screen keyboard, which is exactly when the count is useful. The cost is a longer label, which may wrap on a narrow phone; the previews are a cheap way to look at that.

Two pieces of code now need to know whether the text is too long: the label and the button. I put that comparison into one small helper, commentsWithinLimit, which returns true for a null limit and otherwise tests length <= limit. If each place had its own comparison, one could drift to a strict bound, and the screen would show an acceptable count next to a disabled button. The bound is inclusive, so a comment of exactly 20 characters is fine with a limit of 20.

Take a rating of 5 with the comment "This draft was AMAZING", which is 22 characters long. Under the present lines the label reads "Additional comments (optional)" and requirementsFulfilled returns true. With a limit of 500, the label becomes "Additional comments (optional) 22/500" and the button is still enabled. With no limit, the label and the result are both what they are today.

Now take a rating of 2, which is below the threshold of 4 and therefore requires a comment, with "The draft took too long", which is 23 characters. Today the label is "Additional comments *" and the button is enabled, because the comment is not blank. With a limit of 20 the label becomes "Additional comments * 23/20, 3 over the limit" and requirementsFulfilled returns false. Deleting three characters brings the label to 20/20 and enables the button again. Both values come from comments.value, so they change together on every keystroke.

The limit has to apply to optional comments as well as required ones. A rating of 5 needs no comment, but if the user writes one anyway, it goes to the same callback as any other. For that reason I add the length check as a third condition in requirementsFulfilled and do not put it inside commentsRequirementFulfilled, whose job is only to decide whether a missing comment is acceptable. The existing remark in requirementsFulfilled that rating 2 with "ok" passes is no longer true for every limit, since "ok" exceeds a limit of 1, so I qualify it.

The count uses String.length on the untrimmed text. Trimming first would show a number that differs from what the user typed, and the callback could then receive more characters than the label admits to. One consequence is that an emoji outside the basic plane counts as two, because String.length counts UTF-16 units. A caller that checks length on the String it receives gets the same number, whereas a backend that counts bytes or code points would need a limit chosen with that in mind.

A limit of zero makes no sense here. A low rating requires a non-blank comment, and a limit of zero would forbid one, so the button could never be enabled for that rating; a negative limit would disable it for every rating. I reject both with require at the top of the composable, with a message that includes the value. This is a programming mistake by the caller and not something a user can trigger, so failing at once is better than showing a screen that cannot be completed.

The helpers are private, so tests should go through the composable. They should pin down that a comment of exactly the limit leaves the button enabled and one more character disables it, that this holds for a rating of 5 as well as a rating of 2, and that initialComments above the limit appear in full with the excess in the label. One case without a limit should assert the old label text and an enabled button for a long comment, and one should expect an IllegalArgumentException for a limit of 0. I also add two previews, one on each side of the limit, so the label can be checked by eye.

@@ -2,7 +2,9 @@
  * Shows the end-of-draft screen for a given year, with a star rating and a comments field whose
  * requirement depends on the rating. The rating, comments and loading flag are remembered Compose
  * state held by the screen. The private helpers read that state to decide whether the bottom
- * button is enabled and whether the comments label says optional or required. Pressing the button
+ * button is enabled and whether the comments label says optional or required. A caller may also
+ * limit the length of the comments; the label then counts the characters used, and the button
+ * stays disabled while the comments are over the limit. Pressing the button
  * launches handleSave, which sets the loading flag, calls the caller-supplied save, reports a
  * ClientError through the optional presenter and clears the loading flag.
  */
@@ -65,14 +67,32 @@
     get() = "Rate your SmartDraft experience"
 /**
  * When optional is false, a red asterisk built from error200 replaces the "(optional)" suffix.
- */
-private fun commentsPrompt(optional: Boolean) = buildAnnotatedString {
+ * When limit is not null, the character count follows; a null limit adds nothing.
+ */
+private fun commentsPrompt(optional: Boolean, length: Int, limit: Int?) = buildAnnotatedString {
     append("Additional comments ")
     if (optional) {
         append("(optional)")
     } else {
         withStyle(style = SpanStyle(color = error200)) {
             append("*")
+        }
+    }
+    if (limit != null) {
+        append(" ")
+        append(commentsCount(length, limit))
+    }
+}
+/**
+ * A length of 12 with a limit of 500 yields "12/500". A length of 503 yields "503/500, 3 over the
+ * limit" in error200, which tells the user why the button is disabled.
+ */
+private fun commentsCount(length: Int, limit: Int) = buildAnnotatedString {
+    if (commentsWithinLimit(length, limit)) {
+        append("$length/$limit")
+    } else {
+        withStyle(style = SpanStyle(color = error200)) {
+            append("$length/$limit, ${length - limit} over the limit")
         }
     }
 }
@@ -90,8 +110,15 @@
     initialRating: Int? = null,
     initialComments: String? = null,
     save: (suspend (rating: Int?, comments: String) -> Unit)? = null,
-    notificationPresenter: EMNotificationPresenter? = null
+    notificationPresenter: EMNotificationPresenter? = null,
+    // The longest comments that can be submitted, in characters, or null for no limit. It comes
+    // last so that calls passing the other arguments by position keep their meaning.
+    commentsLimit: Int? = null
 ) {
+    // With a limit of 0, a rating that requires a comment could never be submitted.
+    require(commentsLimit == null || commentsLimit > 0) {
+        "commentsLimit must be positive, was $commentsLimit"
+    }
 
     val scope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
@@ -123,7 +150,7 @@
                     },
                     text = String.primaryBtn,
                     loading = isLoading.value,
-                    enabled = requirementsFulfilled(rating, comments)
+                    enabled = requirementsFulfilled(rating, comments, commentsLimit)
                 )
             }
         }
@@ -188,7 +215,11 @@
                     onValueChange = { comments.value = it },
                     label = {
                         Text(
-                            commentsPrompt(!commentsRequired(rating)),
+                            commentsPrompt(
+                                optional = !commentsRequired(rating),
+                                length = comments.value.length,
+                                limit = commentsLimit
+                            ),
                             style = typography.body1,
                             color = grey700
                         )
@@ -218,6 +249,30 @@
     )
 }
 
+@Preview
+@Composable
+fun FlexDraftSetupCompleteScreen_WithinCommentsLimit_Preview() = EmberTheme {
+    // The label ends in "22/500" and the button is enabled.
+    FlexDraftSetupCompleteScreen(
+        year = 2022,
+        initialRating = 5,
+        initialComments = "This draft was AMAZING",
+        commentsLimit = 500
+    )
+}
+
+@Preview
+@Composable
+fun FlexDraftSetupCompleteScreen_OverCommentsLimit_Preview() = EmberTheme {
+    // The label ends in "23/20, 3 over the limit" and the button is disabled.
+    FlexDraftSetupCompleteScreen(
+        year = 2022,
+        initialRating = 2,
+        initialComments = "The draft took too long",
+        commentsLimit = 20
+    )
+}
+
 /**
  * A rating of 3 gives 3 < 4, so a comment is required, while a rating of 4 or a null rating does
  * not require one.
@@ -236,13 +291,29 @@
     return if (commentsRequired(rating)) comments.value.isNotBlank() else true
 }
 
+/**
+ * A null limit accepts any length. The limit itself is still allowed, so length 20 is within a
+ * limit of 20 and length 21 is not. Both the label and the button rely on this check, which keeps
+ * them in agreement.
+ */
+private fun commentsWithinLimit(
+    length: Int,
+    limit: Int?
+): Boolean {
+    return limit == null || length <= limit
+}
+
 private fun requirementsFulfilled(
     rating: MutableState<Int?>,
-    comments: MutableState<String>
+    comments: MutableState<String>,
+    commentsLimit: Int?
 ): Boolean {
     // A null rating always disables the button, even though commentsRequired treats it as needing
-    // no comment; for example, rating 2 with "ok" passes, and rating 2 with "" fails.
-    return rating.value != null && commentsRequirementFulfilled(rating, comments)
+    // no comment; for example, without a limit, rating 2 with "ok" passes, and rating 2 with ""
+    // fails. The limit applies to optional comments too, since they are saved like required ones.
+    return rating.value != null &&
+        commentsRequirementFulfilled(rating, comments) &&
+        commentsWithinLimit(comments.value.length, commentsLimit)
 }
 
 /**
